Recharge rows in this list can show the wrong state after scrolling. Once a row view has been used for the last entry, it keeps the extra bottom gap when it is reused for an entry higher up. Once it has been used for an entry without a present price, that text stays hidden for later entries that do have one. Each row should look the same whether its view is fresh or recycled: only the last entry gets the extra gap, and a present price shows whenever the entry has one.

The holder binds one recharge entry through setContent. That method calls setContentRecycleprice, which goes on to setPriceOne. It then attaches the click listener and handles the bottom margin. The adapter creates a holder once and calls setContent(mDataList, position) on it every time it binds, so one holder instance is expected to show many different entries over its life. Any view property that the binding changes in only one branch stays that way for the next entry.

There are two such one-sided changes. The first is the margin block. When bean.getList().size() - 1 == position, it sets ltBg's bottomMargin to 8dp and calls requestLayout. When that condition is false, nothing happens. Say the list has five entries. A holder first bound at position 4 gets the 8dp margin. If the same holder is later rebound at position 1, the condition is false and the margin is still 8dp. The gap then appears under an entry in the middle of the list. The comment above the block claims that only the last entry gets the margin, and that is only true while no view has been recycled.

The second is the present price. setPriceOne calls aidouImg.setVisibility(View.GONE) when TextUtils.isEmpty(presentPrice) is true. In the other branch it only calls setText. Say the entry at position 2 has an empty present price, and its holder is later reused for an entry whose present price is a real value. The text gets set, but the view stays GONE, so that price never appears. Nothing in the holder ever sets VISIBLE.

I see this as a rewrite of the binding so that every bind writes every piece of state it owns. I don't want a patch for one symptom. The margin needs a value for the non-last case. The obvious candidate is 0, but that would silently wipe any bottom margin the layout itself gives ltBg. The holder cannot know from these lines what the XML declares. So I read the margin once in the constructor, right after ButterKnife.bind, while the layout params are still as inflated. I keep it in a private final int field, defaultBottomMargin. The cast to ViewGroup.MarginLayoutParams is the same one setContent already relies on, so it adds no new assumption about the layout. After that, setContent picks either the dip2px(…, 8f) value or defaultBottomMargin. It writes the value and calls requestLayout only when the margin actually differs. A rebind that changes nothing then does not trigger a pointless layout pass. I keep the field private and give it a new name, so the package-access price and productId fields that AiDouClickListener writes are unaffected.

Another way would be to reset state from the adapter, or to override some recycle hook. But this class is the one that sets these properties, so it is the natural place to put them back. The adapter's call stays exactly as it is. setContent and setContentRecycleprice keep their signatures and stay public.

For the present price, the non-empty branch sets VISIBLE before it writes the text, and the empty branch keeps hiding the view as it does today. I also clear the text in the empty branch. A hidden view then does not keep the previous entry's price, which could leak out if some later code shows it without setting text. The comment on that branch needs to say why VISIBLE is restored. Otherwise it looks redundant.

While I am in setPriceOne, I compute the theme colour once. The present code evaluates the IMReadApplication.isDarkTheme ternary twice, each time with a full getResources().getColor call, once for feeNum and once for aidouImg. Choosing the resource id by theme and resolving it once gives the same colour for both views with half the lookups. It also keeps the bind method readable now that it carries more state handling. The fee line stays untouched: it still divides by 100 with integer division and appends R.string.aidou_adapter_rmb, so a fee of 600 still shows as 6 plus that string. The Logger call and the productDesc text also stay as they are.

The class header comment describes the margin as something added under the last entry. I extend it to say that other rows get their inflated margin back, and that every bind sets the view state in full because a recycled holder can carry an earlier entry's leftovers. That way the next person editing the class knows not to add another one-sided setter.

Now the examples with the new lines, assuming the inflated margin is some value m. A holder bound at position 4 of five entries gets 8dp. Rebound at position 1, it compares 8dp with m, sees that they differ, writes m back and requests a layout. Rebound again at position 4, it writes 8dp again. An entry with an empty present price hides aidouImg and clears its text. The next entry bound to that holder, with a present price, shows the view again with its text. A first bind on a fresh holder at a non-last position finds the margin already equal to m and does no layout request at all. That is no layout work beyond today, where nothing was done either.

A test should cover a holder that is rebound from the last position to an earlier one and back, and check the bottom margin after each bind against 8dp and against the inflated value. It should also bind an entry with an empty present price and then one with a present price, and assert that aidouImg is VISIBLE with the right text. A one-entry list is an edge case worth pinning down too: position 0 is also size - 1 there, so it must get the 8dp margin.

@@ -1,7 +1,9 @@
 /*
  * Shows one recharge option in a list. setContent writes the entry's present price, description
  * and fee into the bound views, picks text colours by theme, attaches an AiDouClickListener for
- * the same bean and position, and adds a bottom margin under the last entry. The price and
+ * the same bean and position, and adds a bottom margin under the last entry while restoring the
+ * inflated margin on every other row. Every view state is set on each bind, since a recycled
+ * holder may carry what an earlier entry left behind. The price and
  * productId fields are left for that listener to fill when the row is tapped.
  */
 package com.ixlara.lite.personaldata.viewholder;
@@ -47,9 +49,16 @@
     String price;
     int productId;
 
+    /**
+     * Bottom margin of ltBg as inflated from the layout, given back to rows that are not last.
+     */
+    private final int defaultBottomMargin;
+
     public AiDouViewHolder(Context context, View view) {
         super(context, view);
         ButterKnife.bind(this, view);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ltBg.getLayoutParams();
+        defaultBottomMargin = lp.bottomMargin;
     }
 
     public void setContent(final ContentBean bean, final int position) {
@@ -57,10 +66,14 @@
         aidouRel.setOnClickListener(new AiDouClickListener(this,bean,position));
 
         // Only the last entry gets the 8dp bottom margin: with five entries, position 4 matches
-        // size - 1.
-        if (bean.getList().size() - 1 == position) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ltBg.getLayoutParams();
-            lp.bottomMargin = ReaderUtils.dip2px(ltBg.getContext(), 8f);
+        // size - 1. Every other row gets the inflated margin back, because this holder may have
+        // shown the last entry before.
+        int bottomMargin = bean.getList().size() - 1 == position
+                ? ReaderUtils.dip2px(ltBg.getContext(), 8f)
+                : defaultBottomMargin;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ltBg.getLayoutParams();
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
             // requestLayout makes the changed margin take effect on the next layout pass.
             ltBg.requestLayout();
         }
@@ -73,15 +86,19 @@
     private void setPriceOne(ContentBean bean, final int position) {
         String presentPrice = bean.getList().get(position).getPresentPrice();
         Logger.e("alice:"+presentPrice);
-        // A null or empty present price hides this text view instead of showing blank text.
+        // A null or empty present price hides this text view instead of showing blank text. A
+        // present price shows it again, since an earlier entry on this holder may have hidden it.
         if (!TextUtils.isEmpty(presentPrice)) {
+            aidouImg.setVisibility(View.VISIBLE);
             aidouImg.setText(presentPrice);
         } else {
+            aidouImg.setText(null);
             aidouImg.setVisibility(View.GONE);
         }
         feeNum.setText(bean.getList().get(position).getProductDesc()); //自定义的数量aidou
-        feeNum.setTextColor(IMReadApplication.isDarkTheme?getContext().getResources().getColor(R.color.font_color_dark):getContext().getResources().getColor(R.color.font_color));
-        aidouImg.setTextColor(IMReadApplication.isDarkTheme?getContext().getResources().getColor(R.color.font_color_dark):getContext().getResources().getColor(R.color.font_color));
+        int fontColor = getContext().getResources().getColor(IMReadApplication.isDarkTheme ? R.color.font_color_dark : R.color.font_color);
+        feeNum.setTextColor(fontColor);
+        aidouImg.setTextColor(fontColor);
         // The fee is divided by 100 with integer division and followed by a localized currency
         // string, so a fee of 600 is shown as 6 plus that string.
         buttonRecharge.setText(bean.getList().get(position).getFee() / 100 + buttonRecharge.getContext().getResources().getString(R.string.aidou_adapter_rmb));//rmb
